Squad spawns on the leader ignore whether anyone involved is alive. A player can spawn on a leader who is dead and waiting to respawn, which puts them where the leader died. A leader asking to spawn on their own squad does the same thing. In the other direction, an enemy lying dead within 20 blocks of the leader still blocks the spawn with the "enemies near" failure. Squad spawns should only place players on a living leader other than themselves, and only living enemies should block them. The message format and the existing failure codes must stay as they are.

Today the type 2 branch of the handler picks the squad array by side and checks that the squad index is in range. If `squad.getSquadLeader()` is not null, it copies the leader's position, truncated to int, into `message.x`, `message.y` and `message.z`. It then asks the world for every `EntityPlayer` in a box reaching `range` (20) blocks each way. Any player whose `CTBPlayer` side differs from the requester's sets `enemiesNear`. With no enemy in the box the requester is moved with `func_70634_a` and gets `PacketSpawnClient`. With one or more, it gets `PacketJoinFailed` with code 2. A missing leader or a bad index falls through to the shared code 3 failure at the bottom.

The gap is that life and death appear nowhere in these checks, even though the file tracks it. The handler itself sets `ctbPlayer.deathTime = 0` and `ctbPlayer.dead = false` on the requester, so `CTBPlayer` carries a `dead` flag for every player. A leader whose flag is set is waiting on the spawn screen and is probably still standing where they died. Spawning on them drops the requester onto a death location, which is the opposite of what a squad spawn is for. The enemy scan has the mirror problem. A dead enemy in the box counts just like a living one, so a corpse or a respawn-pending opponent near the leader keeps the whole squad from spawning, and they get code 2.

There is a subtler case around the leader. The handler clears the requester's death state before it looks at anything. So if the requester is the squad leader and asks to spawn on their own squad, a plain "is the leader dead" test would read the flag that was just cleared. It would pass, and the leader would be teleported onto their own death position. The only reliable way to close that case is to refuse a leader spawn when the leader is the requester. A leader probably has no teammate to spawn on in that role anyway, and the map's default spawn points remain open to them. `getSquadLeader()` is probably the live player entity, so comparing it by reference with `player` should be enough. That is worth checking.

The outcome I want is this. A dead leader, or the requester as leader, is treated exactly like a missing leader, so the request ends in the existing code 3 failure. In the enemy scan, only players that are both on another side and not dead block the spawn. No new failure code is needed. The client already understands code 3 as "no leader to spawn on" and code 2 as "enemies near". Adding a code would mean changing `PacketJoinFailed` handling on the client, and the task rules out protocol changes. The four ints of the message and their order stay untouched.

For the leader, I read `squad.getSquadLeader()` once into a local `EntityPlayer leader` instead of calling it four times as the current lines do. The cast is what lets me pass the leader to `CTBPlayer.get`, which the file already calls with an `EntityPlayer`. The condition becomes `leader != null && leader != player && isAlive(leader)`. The coordinate copy then uses `leader.field_70165_t`, `field_70163_u` and `field_70161_v`, truncated the same way as before. I am deliberately not changing the truncation toward zero for negative coordinates. That is a separate question and the comments document the current behaviour.

The liveness test goes in a small static helper, `isAlive`, on the handler. It returns the negation of `CTBPlayer.get(p).dead`. I considered also looking at `deathTime`, but the handler treats `dead` as the state flag and `deathTime` as a counter it resets alongside it. `dead` alone is the clearer signal.

The enemy scan moves into a second static helper, `livingEnemiesNear`. It takes the requester, its `CTBPlayer`, the centre and the range, and returns as soon as it finds a living player of another side. I could have added `&& !nbP.dead` inside the existing loop. But naming the scan makes the branch read as "leader usable, then living enemies near?", and the box arithmetic stays exactly as it was. Returning early changes nothing observable, since the old loop only ever set the flag to true and never reset it. The local `enemiesNear` and the if/else on it stay, so the code 2 path and the success path are unchanged.

I keep `int range = 20;` and its example comment in the branch and pass it in, rather than promoting it to a field. The range is not what this work is about.

Edge cases. Same-side players never count, living or dead, as before. That includes the requester if it happens to be inside the box, and the leader itself. An enemy with the dead flag set is now ignored wherever it stands in the box. A living enemy still blocks exactly as before.

Side 0 players are probably unassigned. They still count as "another side" for a requester on side 1 or 2, because I only add the liveness condition to the existing side comparison.

One known interaction remains. A requester whose spawn is refused has still had `dead` cleared by the code above the switch. So until they die again, they count as living for other players' scans. That ordering is documented as deliberate, so I leave it. A refused player on another side sitting near a leader can still block that leader's squad, as they do today.

A worked example with a dead leader. The leader's `CTBPlayer` has `dead` set, the leader stands at (100.7, 64.2, -30.4), and no other-side player is within the box. Today the requester is moved to (100, 64, -30) and gets `PacketSpawnClient`. After the change `isAlive(leader)` is false. The branch is skipped, `break` is reached, and the requester gets `PacketJoinFailed` with code 3, as if the squad had no leader.

A worked example with a dead enemy. The leader is alive at (100, 64, -30), and one player of another side with `dead` set stands at (110, 64, -30), inside the box from (80, 44, -50) to (120, 84, -10). Today that player sets `enemiesNear` and the requester gets code 2. After the change the helper skips that player and returns false, so the requester is moved to (100, 64, -30) and gets `PacketSpawnClient`. If that same enemy were alive, both versions give code 2.

Comments that become false have to follow. The class header says failure code 2 means enemies near and code 3 otherwise. It should now say living enemies, and that code 3 covers a dead leader or the requester as leader. The doc on `type` should say that 2 spawns on a living leader other than the requester. The note before the return in the squad branch lists when code 3 is reached in this case, so it gains the two new conditions. The comment above the final code 3 send only mentions a leader who could not be found and needs widening. The in-loop comment about same-side players moves to the helper's doc.

A test should pin down four outcomes. A dead leader yields code 3 and no teleport. A requester who is their own squad leader yields code 3. A dead enemy inside the box does not produce code 2. A living enemy inside the box still does. It should also confirm that a living leader with no enemies still produces the same truncated coordinates and `PacketSpawnClient`. The default branch, spawning at a known spawn point with non-zero y, has to keep behaving as before.

@@ -3,7 +3,9 @@
  * coordinates it sends. The message is four ints, written and read in the same order. The server
  * handler first clears the player's death state and broadcasts the player's data, then tries the
  * chosen spawn. Success calls func_70634_a and sends PacketSpawnClient. Failure sends
- * PacketJoinFailed with code 2 when enemies are near the leader, or code 3 otherwise.
+ * PacketJoinFailed with code 2 when living enemies are near the leader, or code 3 otherwise.
+ * Code 3 also covers a squad leader who is dead or who is the requester itself, and dead
+ * players never block a squad spawn.
  */
 package ctb.packet.squad;
 
@@ -30,7 +32,8 @@
 public class PacketRequestSpawn implements IMessage {
 
 	/**
-	 * Spawn mode: 2 spawns on the squad leader, and any other value uses x, y and z.
+	 * Spawn mode: 2 spawns on the squad leader when that leader is alive and is not the
+	 * requester, and any other value uses x, y and z.
 	 */
 	private int type;
 	private int x;
@@ -67,6 +70,35 @@
 
 	public static class Handler implements
 			IMessageHandler<PacketRequestSpawn, IMessage> {
+
+		/**
+		 * Whether a player takes part in squad spawns. A player whose CTB data is marked dead is
+		 * waiting to respawn, so it can neither be spawned on nor block a spawn.
+		 */
+		private static boolean isAlive(EntityPlayer p) {
+			return !CTBPlayer.get(p).dead;
+		}
+
+		/**
+		 * Whether a living player of a side other than the requester's stands in the box that
+		 * reaches range blocks each way from (x, y, z). Same-side players, including the
+		 * requester if it is inside, never count, and neither do dead players of any side.
+		 */
+		private static boolean livingEnemiesNear(EntityPlayerMP player, CTBPlayer ctbPlayer,
+				int x, int y, int z, int range) {
+			List players = player.field_70170_p.func_72872_a(EntityPlayer.class,
+					AxisAlignedBB.func_72330_a(x - range, y - range, z - range,
+							x + range, y + range, z + range));
+			for(Object pObj : players){
+				EntityPlayer nearbyPlayer = (EntityPlayer)pObj;
+				CTBPlayer nbP = CTBPlayer.get(nearbyPlayer);
+				if(nbP.side != ctbPlayer.side && !nbP.dead){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public IMessage onMessage(PacketRequestSpawn message, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b; // the
@@ -90,30 +122,25 @@
 						Squad[] squads = (ctbPlayer.side == 2) ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads;
 						if(ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length){
 							Squad squad = squads[ctbPlayer.squad];
-							if(squad.getSquadLeader() != null){
+							EntityPlayer leader = (EntityPlayer)squad.getSquadLeader();
+							// A dead leader counts as no leader, and so does the requester
+							// itself: its death state was cleared above, and spawning it on
+							// itself would leave it where it died. Both fall through to the
+							// code 3 failure below.
+							if(leader != null && leader != player && isAlive(leader)){
 								// The leader's coordinates overwrite the client-sent ones and are
 								// truncated to int, e.g. 100.7 becomes 100 and -30.4 becomes -30.
-								message.x = (int)squad.getSquadLeader().field_70165_t;
-								message.y = (int)squad.getSquadLeader().field_70163_u;
-								message.z = (int)squad.getSquadLeader().field_70161_v;
+								message.x = (int)leader.field_70165_t;
+								message.y = (int)leader.field_70163_u;
+								message.z = (int)leader.field_70161_v;
 								
-								boolean enemiesNear = false;
 								// The search box reaches 20 blocks each way. For example, a leader
 								// at (100, 64, -30) checks (80, 44, -50) to (120, 84, -10).
 								int range = 20;
-								List players = player.field_70170_p.func_72872_a(EntityPlayer.class,
-										AxisAlignedBB.func_72330_a(message.x - range, message.y - range, message.z - range,
-												message.x + range, message.y + range, message.z + range));
-								for(Object pObj : players){
-									EntityPlayer nearbyPlayer = (EntityPlayer)pObj;
-									CTBPlayer nbP = CTBPlayer.get(nearbyPlayer);
-									// One player of a different side anywhere in the box blocks
-									// the spawn. Same-side players, including the requester if it
-									// is inside, never count.
-									if(nbP.side != ctbPlayer.side){
-										enemiesNear = true;
-									}
-								}
+								// One living player of a different side anywhere in the box
+								// blocks the spawn.
+								boolean enemiesNear = livingEnemiesNear(player, ctbPlayer,
+										message.x, message.y, message.z, range);
 								if(!enemiesNear){
 									player.func_70634_a(message.x, message.y, message.z);
 									CTB.ctbChannel.sendTo(new PacketSpawnClient(), player);
@@ -122,8 +149,9 @@
 						            CTB.ctbChannel.sendTo(new PacketJoinFailed((byte)2), player);
 								}
 								// Returning here skips the code 3 failure below. That failure is
-								// reached in this case only when the squad index is out of range
-								// or the squad has no leader.
+								// reached in this case only when the squad index is out of range,
+								// the squad has no leader, the leader is dead or the leader is
+								// the requester.
 								return null;
 							}
 						}
@@ -139,7 +167,8 @@
 							}
 						break;
 			}
-			// send join failed since squad leader could not be found (probably just using the default spawn points)
+			// send join failed since no living squad leader other than the requester could be found
+			// (probably just using the default spawn points)
             CTB.ctbChannel.sendTo(new PacketJoinFailed((byte)3), player);
 			return null;
 		}
